When a user presses skip in the authentication dialog, their current state is remembered, and every later authentication attempt for that state ends at once with code 53. Nothing ever clears this, so for the rest of the process the user cannot authenticate at all, even when they go looking for it themselves, for example from the user center. Callers need a way to start authentication that ignores an earlier skip. An explicit request should also clear that skip, so that normal prompts appear again afterwards. Existing calls must keep today's behaviour.

Today `startAuth` reads the current user's `state` and checks it against the static `skippedStates` set. If the state is in the set, it reports 53 with the skip message and returns without showing anything. The comment over that check says it outright: only the dialog's skip button adds entries, and nothing in these classes removes them. So one press of skip blocks the flow for that state for as long as the process lives.

That is the right outcome when the SDK itself decides to prompt, for example from a periodic guard. A user who dismissed the prompt should not be nagged each time it comes round. It is the wrong outcome when the user asks to authenticate on purpose. The user-center JavaScript bridge calls `startAuth` too, and a user who taps something there to verify themselves gets 53 back with no dialog. The flow has no way to tell "the SDK wants to ask" apart from "the user wants to do it", and that distinction is the gap.

What I want is a forced mode. A caller can start the flow so that it goes ahead even for a skipped state, and the existing two-argument `startAuth` keeps its present meaning. Three callers use the two-argument form today: the public API, the user-center bridge and the anti-addiction guard. So that signature has to stay and behave exactly as now. I keep it and have it delegate to a new `startAuth(activity, listener, force)` with `force` false. The new three-argument form is public so the bridge, or any other explicit entry point, can move to it later. Those call sites are not part of this change.

I thought about a separate static method to clear the set, or a "reset skip" call that callers make before `startAuth`. That spreads one intent over two calls, and a caller that forgets the first gets the old blocking. The set is package-private, so outside callers could not clear it directly anyway. A flag on the entry point puts the decision where the flow starts, and that is where the caller knows why it is asking.

The next question is what force does with the stored skip. One option is to leave the skip stored and only bypass the check for this call. Then after the user authenticated, or dismissed the dialog again, SDK-driven prompts would still be blocked by a skip the user has in effect taken back by asking. I prefer that a forced start removes the state from `skippedStates`. An explicit request then counts as withdrawing the earlier skip. Later unforced flows show the dialog again until the user presses skip once more, and the skip button adds the state back as it does today.

The removal happens at the start, before the config request, and not only after a successful request. If the request then fails, the caller gets 57 with the response message as now, and the skip is already gone. I accept that. The user asked to authenticate, so being prompted again later is in keeping with that request. Removing only after success would need the state carried into the callback and would complicate the ordering for little gain.

The flow can also restart itself. When the dialog ends with 54 and the main button is not a close button, `handleConfig` calls `startAuth(activity, listener)` to fetch fresh config. In a forced flow this reload should stay forced, so one call does not silently change its nature halfway. In practice the forced start has just removed the state, so the reload would rarely hit the skip check. It could, though, if a skip got recorded between the first dialog and the 54. So `handleConfig` takes the `force` flag, which the anonymous listener captures, and the reload passes it on. An unforced flow reloads unforced, exactly as today.

The code changes in a few places, all for this one purpose. The class header comment has to say that forcing forgets the skip and that a reload keeps the mode. The two-argument `startAuth` becomes a one-line delegate with a short doc comment, and the new overload documents `force`. The skip check becomes a branch: if forced, remove the state; otherwise keep the present contains-and-report-53 path. Its comment, which currently says nothing removes entries, would become false, so it must say that only a forced flow removes them. The call into `handleConfig` passes `force`, the `handleConfig` signature gains it, and the reload call and its comment carry it through.

Here is one example. Say `skippedStates` holds "s1" and the current state is "s1". Now and after the change, `startAuth(activity, listener)` reports 53 with the `m4399_ope_auth_logic_skip` text and requests nothing. After the change, `startAuth(activity, listener, true)` removes "s1", shows the loading dialog, and requests the flex index with `device` and `state` set to "s1". If the config status is 50, it reports 50 with the passed message. A later `startAuth(activity, listener)` finds no "s1" in the set and also goes to the network instead of answering 53.

In a second example the state "s2" was never skipped. Forced and unforced calls then behave the same. The removal is a no-op on a HashSet, and the rest of the path is the one that exists today. So forcing never changes the outcome for users who did not skip, which is what makes it safe for a caller to force whenever the user started the action.

The set is a plain HashSet touched from `startAuth` and from the dialog's skip button. Both probably run on the main thread, since one shows a dialog and the other is a click handler, so adding a remove next to the existing contains and add brings no new concurrency concern. I do not change the set's type or name, because the dialog adds to it by that name.

A test should pin four things. An unforced call for a skipped state still yields "53" plus the skip message and shows no loading dialog. A forced call for the same state goes on to the request and does not yield 53. After a forced call, an unforced call no longer yields 53 for that state. A forced flow that gets 54 from a non-close main button reloads without being stopped by the skip check. The existing test, which uses the two-argument form, should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Entry point of authentication. startAuth reports 53 at once for a user state that was skipped
- * earlier. Otherwise it shows a loading dialog, requests the config with the device id and user
- * state, and passes the parsed AuthConfig to handleConfig. handleConfig reports 50 when the status
- * already counts as passed, 57 when no main button was configured, and otherwise shows the dialog
- * for the mode. A 54 from that dialog either reaches the caller or, when the main button is not a
- * close button, starts the whole flow again with fresh config.
+ * earlier, unless the caller forces the flow; a forced flow forgets the earlier skip and goes on.
+ * Otherwise it shows a loading dialog, requests the config with the device id and user state, and
+ * passes the parsed AuthConfig to handleConfig. handleConfig reports 50 when the status already
+ * counts as passed, 57 when no main button was configured, and otherwise shows the dialog for the
+ * mode. A 54 from that dialog either reaches the caller or, when the main button is not a close
+ * button, starts the whole flow again with fresh config, forced when the first start was forced.
  */
 package cn.m4399.operate.main.authenticate;
 
@@ -30,12 +31,32 @@
      */
     static final HashSet<String> skippedStates = new HashSet<>();
 
+    /**
+     * Starts authentication and honours an earlier skip: a user state that was skipped before
+     * reports 53 without showing anything.
+     */
     public void startAuth(final Activity activity, final OpeResultListener listener) {
+        startAuth(activity, listener, false);
+    }
+
+    /**
+     * Starts authentication.
+     *
+     * @param force true to authenticate even when the current user state was skipped before; the
+     *              earlier skip is then forgotten, so later unforced flows show the dialog again
+     *              until the user skips once more
+     */
+    public void startAuth(final Activity activity, final OpeResultListener listener,
+                          final boolean force) {
 
         String state = AccountManager.instance().currentUser().state;
-        // Only AuthDialog's skip button adds entries, and nothing in these classes removes them,
-        // so a skipped state keeps returning 53 for the life of the process.
-        if (skippedStates.contains(state)) {
+        if (force) {
+            // The caller asked for authentication explicitly, drop the earlier skip so that this
+            // and later flows show the dialog again until the user skips once more.
+            skippedStates.remove(state);
+        } else if (skippedStates.contains(state)) {
+            // Only AuthDialog's skip button adds entries, and only a forced flow removes them,
+            // so a skipped state keeps returning 53 until then.
             reportResult(listener, 53, ResUtils.stringId("m4399_ope_auth_logic_skip"));
             return;
         }
@@ -55,7 +76,7 @@
                         // a body code other than 200, or a missing result.
                         dialog.dismiss();
                         if (result.success()) {
-                            handleConfig(activity, result.data(), listener);
+                            handleConfig(activity, result.data(), listener, force);
                             return;
                         }
                         // Request failed, report error and finish directly
@@ -64,8 +85,11 @@
                 });
     }
 
+    /**
+     * @param force whether the flow was forced; a reload after 54 keeps the same mode
+     */
     private void handleConfig(final Activity activity, final AuthConfig config,
-                              final OpeResultListener listener) {
+                              final OpeResultListener listener, final boolean force) {
         if (config.status == 50) {
             reportResult(listener, 50, ResUtils.stringId("m4399_ope_auth_logic_passed"));
             return;
@@ -80,15 +104,16 @@
                             Logger.debug("///===/// Authentication: %d, %s", code, message);
                             // Example: status 2 maps to 54, and with a non-close main button the
                             // mode is 4. When that dialog ends with 54, the config is fetched
-                            // again, and the loop stops once the dialog returns any other code.
+                            // again in the same mode, forced or not, and the loop stops once the
+                            // dialog returns any other code.
                             if (code == 54) {
                                 // A "close" main button ends the flow, otherwise the
                                 // authentication starts again.
                                 if (config.mainButton.isClose()) {
                                     listener.onResult(code, message);
                                 } else {
-                                    // Reload authentication data
-                                    startAuth(activity, listener);
+                                    // Reload authentication data, keeping a forced flow forced
+                                    startAuth(activity, listener, force);
                                 }
                             } else {
                                 // Other cases, determined by the callback result
